Once a game context is released, the shared static textures and music tracks still point at disposed assets. If the process outlives that game instance, the next start sees dead objects instead of empty fields until its own loading is done. A preparation that fails halfway also leaves a mix of fresh and old values.

The shared fields should be null after their context is released. They should be filled all together or not at all, the skin handed to Assets included. Releasing an older context must not empty what a newer one has already provided.

The static fields of GameContext are a shared surface: the rest of the game reads EARTH, MOON, the backgrounds and the tracks directly, without holding a context. They are filled by prepareAudio, and nothing in release undoes that. The comment above assets.dispose() admits it: after that call the fields still refer to the disposed textures and music. The AssetManager belongs to an instance while the fields belong to the class, and the two lifetimes are never brought back together.

In a desktop run that ends with the process this hardly matters. It matters where the process can survive the game instance, as on Android, where static state can carry over from one activity to the next. The second start then begins with fields that are non-null but dead. The comment on EARTH promises that the field is filled only by prepareAudio and null until then, and on that second start the promise is false.

A disposed texture is a worse thing to find than null. Null fails at the first use and points at the reader that came too early. A disposed texture can be bound and drawn as nothing in particular, and a disposed track may quietly refuse to play, so the symptom turns up far from its cause.

There is a second weakness at the other end of the lifecycle. prepareAudio alternates between asking the manager for an asset and storing it in a static field. The header says that calling it before loading completes makes the manager's get fail, and such a failure can happen at any of those lines. Whatever was stored before the failing line stays stored, and whatever comes after keeps its earlier value. So the method has no clean failure state, and that is awkward when release is meant to know which context the fields belong to.

I want one rule for both ends: the fields are either all supplied by one live context or all null. For prepareAudio that means reading everything into locals first, configuring the two looping tracks while they are still local, and only then handing the whole set out. After the last read the remaining steps are the looping and volume calls on the locals, Assets.setSkin and plain assignments, so a missing asset can no longer leave a partial set behind.

For release the obvious step is to null every field unconditionally. I reject that because of ordering. When one instance replaces another, the old one's teardown can arrive after the new one has already prepared its assets. An unconditional clear would then wipe live textures out from under the new instance. The present code does not have that fault, so I must not introduce it.

So the class has to remember who filled the fields. A private static reference to the publishing context is enough: prepareAudio sets it to this as its last step, and release clears the fields only if it still equals this. The alternative is to compare every field with the manager's own copy, but that means calling get again during teardown, and get fails for a context released while it is still loading. One reference covers that case too, because a context that never finished preparing never became the publisher.

Take a concrete sequence. Context A prepares and EARTH becomes texture T1. A is released. Under the present lines EARTH is still T1, now disposed, and it stays so until context B finishes loading and stores T2. Under the new lines EARTH is null right after A's release, and becomes T2 when B prepares. If the order is swapped, so that B prepares before A is released, EARTH is T2 and the publisher is B; A's release finds that it is not the publisher, leaves EARTH at T2 and disposes only its own manager.

The failure case, with values: suppose the ambient track is not loaded on a first start. At present the skin has gone into Assets, all eight textures and pirateMusic are set, and ambientMusic, shopMusic and gameMusic are null when the exception leaves the method. With the reads moved up front, the same exception leaves the method, but all twelve fields are still null and Assets has not been given the skin. The exception itself comes from the same get call, so a caller that sees it today sees it still.

The order inside release deserves a thought. I clear the fields before disposing the manager, so there is no point at which a shared field names an already disposed asset, and the fields are empty even if some asset's dispose throws. The locals need names that differ from the static fields, otherwise an assignment would silently hit the local; that is why I use short names such as nebula and shopTrack.

On success callers should notice nothing. LevelCatalog passes the backgrounds into its levels, LevelTileSpawner hands EARTH and MOON to createSprite, and GameEngine and MusicPlayer take the tracks; all of them read the same fields with the same types. Looping is still set on the shop and game tracks only, and the music volume is still read once for each of them during preparation. The skin still reaches Assets ahead of the static fields, only after every read has succeeded.

Two things stay outside this change. Objects that copied a reference earlier, such as a Level built with a background, keep that reference after release, and clearing a field cannot reach them. MusicPlayer probably also remembers its current track, so it still has to be checked that nothing asks it to play gameMusic after release, since that would now pass null rather than a disposed track. The skin held by Assets also stays as it is; I hand it over but do not take it back, because I would have to confirm that Assets tolerates a null skin.

The comments have to move along with the behaviour. The note that the static fields still refer to disposed assets becomes wrong and goes, the one on EARTH should say that release empties the fields again, and the header and class description should mention it as part of what release does. Otherwise the next reader would go on treating a null after release as a bug.

A test should pin down four things, using a manager filled with stub assets. After prepareAudio and release on one context, every shared field is null. With two contexts prepared in turn, releasing the first leaves the second's values in place, and releasing the second then clears them. With one asset missing, prepareAudio throws and every field keeps the value it had before. Last, releasing a context that never prepared does not disturb fields published by another one.

@@ -4,7 +4,8 @@
  * finished, prepareAudio copies them into public static fields that the rest of the game reads
  * directly. Calling prepareAudio or any getter before loading completes makes the manager's get
  * fail. beforeResume and afterResume wrap a context loss by going through MusicPlayer, and release
- * ends the life of every asset at once.
+ * ends the life of every asset at once, after emptying the static fields if this context was the
+ * one that filled them.
  */
 package context;
 
@@ -24,11 +25,13 @@
 /**
  * Loads the game's assets through the AssetManager (skin, atlas, textures and music) and holds them.
  * load() queues them, the loading screen polls the manager, and prepareAudio() takes them into the static fields.
+ * release() empties those fields again, so they never outlive the context that filled them.
  */
 public class GameContext {
 
     /**
-     * Filled only by prepareAudio and null until then.
+     * Filled only by prepareAudio and null until then. Like every static asset below, they are null again
+     * once the context that filled them is released.
      */
     public static Texture EARTH;
     public static Texture MOON;
@@ -49,6 +52,12 @@
      */
     public static Music shopMusic;
     public static Music gameMusic;
+
+    /**
+     * The context whose assets the static fields hold now, or null while they are empty. A new context may
+     * take over before the old one is released, and the old one must then leave the fields alone.
+     */
+    private static GameContext publisher;
 
     /**
      * Every getter below reads from this manager, so each one works only after its asset has
@@ -84,29 +93,46 @@
 
     /**
      * Runs once everything is loaded: fills the static fields and sets the menu and mission tracks looping at
-     * the music volume.
+     * the music volume. If an asset is missing, the manager's exception passes through and neither the static
+     * fields nor the skin in Assets have changed.
      */
     public void prepareAudio() {
+        // Everything is read before anything is handed out, so a failing get cannot leave a partial set.
+        Skin skin = assets.get(Assets.UI_SKIN);
+        Texture earth = assets.get(Assets.EARTH);
+        Texture moon = assets.get(Assets.MOON);
+        Texture nebula = assets.get(Assets.NEBULA);
+        Texture stardust = assets.get(Assets.STARDUST);
+        Texture quantum = assets.get(Assets.QUANTUM);
+        Texture hypernova = assets.get(Assets.HYPERNOVA);
+        Texture orions = assets.get(Assets.ORIONS);
+        Texture plasma = assets.get(Assets.PLASMA);
+
+        Music pirateTrack = assets.get(Assets.PIRATE_MUSIC);
+        Music ambientTrack = assets.get(Assets.AMBIENT_MUSIC);
+        Music shopTrack = assets.get(Assets.SHOP_MUSIC);
+        Music gameTrack = assets.get(Assets.GAME_MUSIC);
+        // musicVolume is read at this moment only.
+        shopTrack.setLooping(true);
+        shopTrack.setVolume(GameOptions.SettingsToggles.musicVolume);
+        gameTrack.setLooping(true);
+        gameTrack.setVolume(GameOptions.SettingsToggles.musicVolume);
+
         // The skin goes into Assets first so that later UI code can reach it there.
-        Assets.setSkin(assets.get(Assets.UI_SKIN));
-        EARTH = assets.get(Assets.EARTH);
-        MOON = assets.get(Assets.MOON);
-        nebulaBackground = assets.get(Assets.NEBULA);
-        stardustBackground = assets.get(Assets.STARDUST);
-        quantumBackground = assets.get(Assets.QUANTUM);
-        hypernovaBackground = assets.get(Assets.HYPERNOVA);
-        orionsBackground = assets.get(Assets.ORIONS);
-        plasmaBackground = assets.get(Assets.PLASMA);
-
-        pirateMusic = assets.get(Assets.PIRATE_MUSIC);
-        ambientMusic = assets.get(Assets.AMBIENT_MUSIC);
-        shopMusic = assets.get(Assets.SHOP_MUSIC);
-        gameMusic = assets.get(Assets.GAME_MUSIC);
-        // musicVolume is read at this moment only.
-        shopMusic.setLooping(true);
-        shopMusic.setVolume(GameOptions.SettingsToggles.musicVolume);
-        gameMusic.setLooping(true);
-        gameMusic.setVolume(GameOptions.SettingsToggles.musicVolume);
+        Assets.setSkin(skin);
+        EARTH = earth;
+        MOON = moon;
+        nebulaBackground = nebula;
+        stardustBackground = stardust;
+        quantumBackground = quantum;
+        hypernovaBackground = hypernova;
+        orionsBackground = orions;
+        plasmaBackground = plasma;
+        pirateMusic = pirateTrack;
+        ambientMusic = ambientTrack;
+        shopMusic = shopTrack;
+        gameMusic = gameTrack;
+        publisher = this;
     }
 
     /** The track stops while the manager reloads what the lost context took. */
@@ -118,9 +144,12 @@
         MusicPlayer.resume();
     }
 
-    /** Disposes every asset the manager loaded. */
+    /** Empties the static fields if this context filled them, then disposes every asset the manager loaded. */
     public void release() {
-        // After this the static fields still refer to the disposed textures and music.
+        // A newer context may have filled the fields already; its assets are still alive.
+        if (publisher == this) {
+            withdrawStaticAssets();
+        }
         assets.dispose();
     }
 
@@ -146,4 +175,24 @@
     public static Drawable createDrawable(Texture texture) {
         return new TextureRegionDrawable(new TextureRegion(texture));
     }
+
+    /**
+     * The counterpart of the assignments in prepareAudio: every field set there is emptied here. The skin
+     * in Assets is left as it is.
+     */
+    private static void withdrawStaticAssets() {
+        EARTH = null;
+        MOON = null;
+        nebulaBackground = null;
+        stardustBackground = null;
+        quantumBackground = null;
+        hypernovaBackground = null;
+        orionsBackground = null;
+        plasmaBackground = null;
+        pirateMusic = null;
+        ambientMusic = null;
+        shopMusic = null;
+        gameMusic = null;
+        publisher = null;
+    }
 }
